A test result feed item can claim a complete stored provider photo although its provider ID is unusable: one that decodes to only whitespace still counts, and one with a broken escape counts too, then throws when read. The item should claim such a photo only when the ID it hands out is usable. Reading a missing or undecodable ID should give null instead of an exception.

isBlobPhoto and getProviderSerId disagree about what a provider ID is. The first tests the raw _providerSerId for blankness, and its own comment admits that this is the still URL-encoded text and not the decoded value that getProviderID returns. The second runs that text through URLDecoder.decode. Anything that looks non-blank while encoded, but decodes to nothing useful, therefore passes the completeness check, and whoever trusts that answer probably goes on to request a photo with a bad ID.

Take an item with a blob key and the ID "%20". Today the raw check sees three visible characters and isBlobPhoto returns true, while the decoded ID is a single space. A lone "+" behaves the same way. With the check made on the decoded value, both give false. The ID "%4" is worse: today isBlobPhoto again returns true, and then URLDecoder.decode throws IllegalArgumentException because the escape is incomplete, which the catch for UnsupportedEncodingException does not cover. Afterwards isBlobPhoto returns false and the decoded ID is null. A normal ID such as "a%2Bb" gives true and "a+b" both before and after.

The direct cure is to let isBlobPhoto ask getProviderSerId, so that the check and the value handed out come from one place. I could instead add patterns for encoded blanks to the raw check, but that would duplicate decoding rules and still miss broken escapes. Trimming or re-encoding the ID is not an option either, since the server probably expects the decoded value exactly as it is. So "%20" still decodes to a space for anyone who reads it; it merely stops counting as a usable ID.

Moving the check has a consequence. The raw test currently shields isBlobPhoto from a null _providerSerId, whereas getProviderSerId passes null straight to the decoder, which throws a NullPointerException. An item with a key and no ID must keep answering false, so getProviderSerId has to return null for a missing ID. The malformed case needs the same outcome, because otherwise a check that today returns an answer would start throwing. Null already is the result when decoding fails with UnsupportedEncodingException, so it fits the method. I keep a separate catch for IllegalArgumentException, with the same printStackTrace handling, because that branch can really run while the UTF-8 one is not expected to. Callers of getProviderID do notice this: they get null where an exception came before, and I still have to check that image loading copes with a null ID.

The blob key is tested first, so an item without one never triggers decoding. A test should pin down, with a key present, that "%20", "+", "%4", "%zz" and a missing ID all report no blob photo, that "a%2Bb" reports one and yields "a+b", and that the provider ID is null for the missing and the broken cases. An item with a good ID and a blank key should still report none.

@@ -89,12 +89,15 @@
     /**
      * Tells if MyChart owned photo in blob is complete.
      *
-     * @return True if the provider has both a photo blob key and a user ID, false otherwise.
+     * @return True if the provider has both a photo blob key and a usable user ID, false otherwise.
      */
     private boolean isBlobPhoto() {
-        // The blank check runs on the raw, still URL-encoded id, not on the decoded value that
-        // getProviderID returns.
-        return !StringUtils2.isNullOrWhiteSpace(_providerPhotoBlobKey) && !StringUtils2.isNullOrWhiteSpace(_providerSerId);
+        if (StringUtils2.isNullOrWhiteSpace(_providerPhotoBlobKey)) {
+            return false;
+        }
+        // The blank check runs on the decoded id, the same value that getProviderID returns. An
+        // encoded id such as "%20" looks filled in but decodes to whitespace only.
+        return !StringUtils2.isNullOrWhiteSpace(getProviderSerId());
     }
 
     /**
@@ -140,9 +143,15 @@
     }
 
     /**
-     * @return Returns the provider's serId.  The provider serId string received in the JSON is URL encoded and must be decoded using URLDecoder.decode
+     * The provider serId string received in the JSON is URL encoded and must be decoded using URLDecoder.decode
+     *
+     * @return Returns the provider's decoded serId, or null if it is missing or cannot be decoded
      */
     private String getProviderSerId() {
+        if (_providerSerId == null) {
+            // URLDecoder.decode does not accept null.
+            return null;
+        }
         String result = null;
         try {
             // Decoding turns %XX sequences into UTF-8 characters and '+' into a space, e.g.
@@ -151,6 +160,10 @@
         } catch (UnsupportedEncodingException e) {
             // Every Java runtime must support UTF-8, so this branch is not expected to run. If it
             // did, the method would return null.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The id holds a broken escape such as "%4" or "%zz". There is no usable id then, so
+            // the method returns null.
             e.printStackTrace();
         }
         return result;
